Solving breaks when an objective or constraint has no constant term. The solver assumes every expression map has a null constant entry. If that entry is missing, it fails with an index or null-pointer exception instead of treating the constant as zero.

In solve, the objective and every constraint are copied into lp_solve arrays of length size() - 1. The comment says this is because the null constant entry is skipped. The count passed to setObjFnex and addConstraintex is also size() - 1. The right-hand side is computed as (-1)*c.getConstraint().get(null), and the final optimalValue adds Objective.getObjective().get(null). All of this only holds if the null key is present in every map.

Whether the parser always inserts a zero constant probably depends on how the expression maps are built, and solve should not rely on it. Without that key, the copy loop writes one entry past the end of row and colno. Even if the arrays were large enough, unboxing get(null) would throw a NullPointerException.

I could add the missing constant to the maps before solving. That would change the caller's objects, though, and the loops already know the real count: p ends at the number of entries that have a column. So I size the arrays to the full map size and pass p as the count to setObjFnex and addConstraintex. The constant is read only when containsKey(null) is true and otherwise counts as 0. The same guard applies to the objective constant used for optimalValue. I also correct the two comments that claim the null entry is always there.

Take the objective "x[1]*5+y[1]*4+10", which has the constant 10. Today size is 3, the arrays have length 2, the count is 2, and optimalValue adds 10. Under the new lines the arrays have length 3, p reaches 2, the count passed is 2, and the constant is still 10, so the result is identical. The existing test's expected values of 31.0 and 30.0 stay put. Now take an objective map holding only x[1] and y[1]. Today the arrays have length 1 and storing the second entry throws ArrayIndexOutOfBoundsException. Under the new lines both entries are passed with count 2 and the constant is taken as 0.

A constraint with no null key likewise gets a right-hand side of 0. A test should solve a model whose objective has no constant term and check optimalValue. It should also keep the existing case with +10 unchanged.

@@ -213,9 +213,10 @@
 			}else {
 				solver.setMinim();
 			}// end of if-else
-			// size() - 1 leaves out the null constant entry, which the loop below skips.
-			double row[] = new double[Objective.getObjective().size() - 1];
-			int colno[] = new int[Objective.getObjective().size() - 1];
+			// The null constant entry may or may not be present, so the arrays are sized to the
+			// whole map and only the first p entries, the ones with a column, are passed on.
+			double row[] = new double[Objective.getObjective().size()];
+			int colno[] = new int[Objective.getObjective().size()];
 			int p = 0;
 			Iterator<String> keyiter = Objective.getObjective().keySet().iterator();
 			String varname;
@@ -227,14 +228,14 @@
 				colno[p] = Variables.get(varname);
 				p++;
 			}// end of while
-			solver.setObjFnex(Objective.getObjective().size() - 1, row, colno);
+			solver.setObjFnex(p, row, colno);
 			
 			//Set LP Constraints
 			Iterator<OdysseusConstraint> iter = Constraints.iterator();
 			while (iter.hasNext()) {
 				OdysseusConstraint c = iter.next();
-				row = new double[c.getConstraint().size() - 1];
-				colno = new int[c.getConstraint().size() - 1];
+				row = new double[c.getConstraint().size()];
+				colno = new int[c.getConstraint().size()];
 				p = 0;
 				Iterator<String> keyiter1 = c.getConstraint().keySet().iterator();
 				while (keyiter1.hasNext()) {
@@ -246,9 +247,9 @@
 					p++;
 				}// end of while
 				// The map holds expr + c compared with 0, so the constant moves to the right side
-				// with its sign flipped. For example, x + 4 <= 0 becomes x <= -4.
-				double rhs =(-1)*c.getConstraint().get(null);
-				solver.addConstraintex(c.getConstraint().size() - 1, row, colno, c.getComperator(), rhs);
+				// with its sign flipped. For example, x + 4 <= 0 becomes x <= -4. A missing constant counts as 0.
+				double rhs = c.getConstraint().containsKey(null) ? (-1)*c.getConstraint().get(null) : 0;
+				solver.addConstraintex(p, row, colno, c.getComperator(), rhs);
 			}// end of while
 			
 			//Set Solver-Variables
@@ -299,9 +300,10 @@
 				// Runs only after every candidate-flow property has been written above.
 				graph.setLinkFlowsFromCandidateFlows();
 			}// end of if
-			// lp_solve's objective value leaves out the constant term, so the null entry is added
-			// back before rounding.
-			optimalValue = Math.round((solver.getObjective() + Objective.getObjective().get(null)) * 10000) / 10000.0;
+			// lp_solve's objective value leaves out the constant term, so the null entry, or 0 if
+			// there is none, is added back before rounding.
+			double objConstant = Objective.getObjective().containsKey(null) ? Objective.getObjective().get(null) : 0;
+			optimalValue = Math.round((solver.getObjective() + objConstant) * 10000) / 10000.0;
 			new OdysseusSolutionViewer(vars, solution, optimalValue);
 		} catch (LpSolveException e) {
 			e.printStackTrace();
